Tapping the poster row on the invite screen can end with nothing at all. If the poster cannot be created, or its image fails to load, the user gets no message, and while the image is loading the screen gives no sign of work in progress. Show progress for as long as the image loads, and tell the user when the poster fails, so they know to try again.

The handler has two outcomes for a poster request, and both can leave the user with nothing. For `MSG_CREATE_POSTER_FAILED` the branch is empty, so a request that failed is received and dropped. For `MSG_CREATE_POSTER` the URL goes to Glide with a `SimpleTarget` that only implements `onResourceReady`. A failed load goes to `onLoadFailed`, which nobody overrides here. The `.error(...)` drawable does not help, because this target has no view to draw it in.

The wait has the same gap. Receiving the URL is only half the job, since the image still has to be downloaded and decoded, and nothing in the target shows progress during that time. The request that fetches the URL probably has its own progress bar, but that one belongs to the request and should be gone once its message is handled. On a slow connection the row then looks dead, which invites a second tap and a second load.

I want the target to own the progress for its own load. Glide calls `onLoadStarted` when a load is really under way, so I show the bar there and hide it in `onResourceReady` and `onLoadFailed`. The alternative is to keep the request's bar open until the image arrives, but that ties one bar to two separate steps, and any path that forgets to close it leaves it stuck. I also hide it in `onLoadCleared`, because Glide clears a running load when the screen stops or is destroyed, and neither of the other two callbacks comes at that point. If the screen returns and the load starts again, `onLoadStarted` brings the bar back.

Take a poster URL ending in `p.png` with poster version 3, so Glide is asked for `p.png?3`. If the server has no such image, the present code does nothing visible. With the new callbacks the bar shows, then closes, and a toast says 海报生成失败，请稍后重试. If the image loads, `SharePosterActivity` still opens with `POSTER_BITMAP` set first, only now the bar is closed just before that. A `MSG_CREATE_POSTER_FAILED` message gives silence today and the same toast afterwards. I use one text for both failures because the user can do only one thing about either. The exception from a failed load goes to the log, joined to an empty string since Glide may pass null.

`SharePosterActivity` reads the bitmap from the static field, so a failed load must leave that field alone; an earlier poster stays there as it does now. A test should cover a failed creation and a failed image load, checking for the toast, a closed progress bar and no new activity, and a successful load that still opens the poster screen. One thing to check is whether Glide restarts a failed load when the screen comes back to the front. If so, the toast could appear again, which would still be accurate.

@@ -80,12 +80,32 @@
                 // "…/p.png?3". Without the account data (wealth is null) the plain URL is loaded.
                 if(UserCashMainActivity.wealth!=null) poster = poster+"?"+ UserCashMainActivity.wealth.getPoster_version();
                 // asBitmap with a SimpleTarget hands over the decoded bitmap itself instead of
-                // filling a view. If the load fails, Glide passes the error drawable to
-                // onLoadFailed and onResourceReady never runs, so SharePosterActivity is not
-                // opened.
+                // filling a view. The target shows its own progress bar while the image loads and
+                // hides it however the load ends. If the load fails, onResourceReady never runs,
+                // so SharePosterActivity is not opened and onLoadFailed tells the user instead.
                 Glide.with(InviteFriendActivity.this).load(poster).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.base_load_default_img).into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        BaseUtils.showProgressBar(InviteFriendActivity.this,false,true,"");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        BaseUtils.showProgressBar(InviteFriendActivity.this,false,false,"");
+                        LogUtils.logi(TAG,"加载海报失败 e",e+"");
+                        Toast.makeText(InviteFriendActivity.this, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide clears a running load when the screen stops or is destroyed, and
+                        // then neither of the other two callbacks is there to hide the bar.
+                        BaseUtils.showProgressBar(InviteFriendActivity.this,false,false,"");
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        BaseUtils.showProgressBar(InviteFriendActivity.this,false,false,"");
                         // The bitmap goes to SharePosterActivity through this static field rather
                         // than the Intent, so it must be stored before startActivity is called.
                         POSTER_BITMAP = bitmap;
@@ -94,7 +114,8 @@
                     }
                 });
             }else if(msg.what == MSG_CREATE_POSTER_FAILED){
-
+                // Same text as a failed image load, since the user can only try again either way.
+                Toast.makeText(InviteFriendActivity.this, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
